The rating prompt has only one way out: once it is answered, it is marked as shown and never comes back until the next app version. A user who taps "later" cannot be honoured. The dialog code can either mark the prompt shown, losing the user for the whole version, or do nothing, in which case the pending request shows the prompt again on every screen visit. We need a real "remind me later" that brings the prompt back after a few days or a few launches. It should stop asking for good after repeated postponements within one version, so nobody is nagged indefinitely.

Today the rating state has a single terminal action, markVoteShown, which sets "vote_is_showed" to true. Both shouldShowDialog and shouldShowNow bail out early once that flag is set. The other way the prompt becomes quiet is resetOnVersionChange, which runs only when the stored version differs from "3.21.0". Nothing in between lets the prompt be put off. The dialog code that calls markVoteShown therefore has no gentler option for a "later" answer.

Doing nothing on "later" is worse than it looks. shouldShowNow returns true as long as "vote_is_need_show_main_screen" is true, and nothing clears that flag except resetOnVersionChange. Suppose the counter is at 7, the stored time is in the past, and the main-screen flag is true. Then every call to shouldShowNow keeps answering true, and the prompt reappears on each visit to the main screen.

I want a postpone operation that puts the vote state back into the same shape a version change produces, but with its own delay. It clears both request flags, restarts "vote_times_running_app" at 1, and moves "vote_next_time_show_vote_dialog" forward by a postpone interval of three days, 259200000 ms. Take the earlier example after one postponement. The counter is 1, the time lies three days ahead, and both flags are false. shouldShowNow sees no main-screen flag. shouldShowDialog finds isTimeToShow false and 1 not greater than 5, so the answer is false. The prompt becomes due again either when three days pass or when onAppLaunch has raised the counter to 6. After that it still goes through the existing deferral: the due launch sets the next-start flag, and the launch after that shows it.

I considered building postpone from the existing small setters, requestShowOnNextStart and requestMainScreenShow. Those only ever set flags to true, though. Writing several keys through separate apply calls would also leave windows with inconsistent state. resetOnVersionChange already shows the preferred pattern: one Editor, several puts, a single apply. I follow that pattern.

To avoid endless postponing, I track how many times the prompt has been put off under a new key, "vote_postpone_count", read back with a default of 0. When a postponement would bring that count to the limit of three, the same editor writes "vote_is_showed" instead of a new time and counter. The third "later" therefore behaves like a final answer for this version. This only adds a new key. Existing stored keys keep their meaning, so saved data from earlier builds stays valid, and a missing count reads as 0. resetOnVersionChange must also set the count back to 0, or postponements from one version would use up the allowance of the next. That puts a single extra put into its editor block.

markVoteShown stays untouched, and so do shouldShowDialog, shouldShowNow and onAppLaunch. The callers that mark the prompt shown, and the startup code that calls onAppLaunch, get exactly what they get today. The new method is only an additional choice for the dialog's "later" button, which those dialog classes will probably wire up next. I do not call resetOnVersionChange inside the postpone method. The prompt can only be on screen after shouldShowDialog or shouldShowNow has already run that reset for the current version, so the version is already stored. I also update the class header comment, since its description of the lifecycle becomes incomplete.

One edge case is a main-screen flag left over after the prompt is marked shown through the limit. That is harmless, because isVoteShown is checked before the flag in shouldShowNow. Clearing both flags in the same editor keeps the state tidy anyway.

A test should pin down several things. One postponement from a due state makes shouldShowNow and shouldShowDialog both false. The counter reads 1 and the next time lies about 259200000 ms ahead. Five further onAppLaunch calls make shouldShowDialog true again. The third postponement makes isVoteShown true without touching the counter. Finally, a version change resets the postpone count to 0.

@@ -3,7 +3,8 @@
  * shouldShowNow never shows the prompt on the launch that first finds it due. Instead it sets a
  * next-start flag, onAppLaunch turns that flag into a main-screen flag, and shouldShowNow then
  * returns true until markVoteShown is called. Both decision methods first call
- * resetOnVersionChange.
+ * resetOnVersionChange. postponeVote defers a shown prompt instead of dismissing it; after a
+ * limited number of postponements within one version it counts as shown.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
     public static final VotePreferences INSTANCE;
 
     private static final String KEY_CURRENT_APP_VERSION = "vote_current_app_version";
+
+    private static final String KEY_POSTPONE_COUNT = "vote_postpone_count";
+
+    // Three days between a postponement and the earliest time the prompt is due again by time.
+    private static final long POSTPONE_INTERVAL_MS = 259200000;
+
+    // The postponement that reaches this count marks the prompt as shown for the current version.
+    private static final int MAX_POSTPONE_COUNT = 3;
 
     public static final SharedPreferences prefs;
 
@@ -38,8 +47,13 @@
             editor.putString("vote_current_app_version", "3.21.0");
             editor.putBoolean("vote_is_need_show_next_start", false);
             editor.putBoolean("vote_is_need_show_main_screen", false);
+            editor.putInt(KEY_POSTPONE_COUNT, 0);
             editor.apply();
         }
+    }
+
+    public final int getPostponeCount() {
+        return prefs.getInt(KEY_POSTPONE_COUNT, 0);
     }
 
     public final int getTimesRunningApp() {
@@ -84,6 +98,24 @@
         prefs.edit().putBoolean("vote_is_showed", true).apply();
     }
 
+    // Defers the prompt without dismissing it for good. Pending requests are cleared, the count
+    // restarts at 1 and the next time moves forward, so the prompt is due again after the
+    // interval or after five more launches, whichever comes first.
+    public final void postponeVote() {
+        int postponeCount = getPostponeCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSTPONE_COUNT, postponeCount);
+        editor.putBoolean("vote_is_need_show_next_start", false);
+        editor.putBoolean("vote_is_need_show_main_screen", false);
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            editor.putBoolean("vote_is_showed", true);
+        } else {
+            editor.putInt("vote_times_running_app", 1);
+            editor.putLong("vote_next_time_show_vote_dialog", System.currentTimeMillis() + POSTPONE_INTERVAL_MS);
+        }
+        editor.apply();
+    }
+
     public final boolean shouldShowDialog() {
         resetOnVersionChange();
         if (isVoteShown()) {
